The publish-recipient screen loses the chosen item type whenever the activity is recreated, for example on rotation. The description text and the volunteer checkbox come back, but the numeric type resets to "nothing chosen". Pressing submit then complains that no type was picked, even though the user already picked one and the screen may even look as if they had. The chosen type, and its visible label, should survive recreation, so the user does not have to reopen the bottom dialog and pick it again before publishing.

The selected type lives only in the plain int field `type`, which starts at 0 and is set to 1 through 7 by the seven click listeners inside `dialogtype()`. Each listener also writes the matching Chinese label into `type_donate` and dismisses the dialog. Nothing writes `type` into a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the system destroys and rebuilds the activity, the new instance starts with `type=0`.

The other inputs behave differently. `describe_donate` is an EditText and `found_tob` is a CheckBox, both found by id, so Android's view state saving probably restores their contents. The checkbox listener is attached in `onCreate`, before the framework restores view state, so the restored check should fire `onCheckedChanged` and set `is_buy` again. The type is the only piece of form state held purely in a field. The submit handler gates on `type>0` before it looks at the description, so a recreated screen with a restored description still fails with "请选择捐赠类型！".

A concrete case: the user taps the scarf row, which sets `type=5` and the label "围巾", types a description, and rotates the device. Today the new instance has `type=0`. The label either reverts to the layout's default text or, if the layout happens to freeze that TextView's text, still reads "围巾" while the field says 0. That second case is worse, because the screen claims a choice the code no longer knows about. Submit shows the type toast either way. After the fix, `onSaveInstanceState` stores 5 and `onCreate` restores both `type=5` and the label "围巾". Submit then goes straight to `update()`, which sends `"type":5`.

The fix has two halves: write `type` into the outgoing Bundle and read it back in `onCreate`. I put the restore at the end of `onCreate`, after `type_donate` has been looked up, because writing the label needs that view. Using `getInt` with a default of 0 means a Bundle without the key, such as a first launch that somehow has a non-null Bundle, leaves things exactly as they are today. I key the value as "selected_type". The activity's own Bundle keeps view state under the framework's separate entry, so the name only needs to be unambiguous for this class.

Restoring the label is the awkward part. Today the mapping from number to label exists only as seven separate literals scattered through seven anonymous listeners. Restoring from a number needs that mapping somewhere I can index. I could copy the seven labels into a switch in `onCreate`, but then each label would be spelled twice, and the two copies could drift. The existing comment says the dialog keeps the numeric type and the visible label "in step", and a second copy works against exactly that.

So I add one table of labels in type order ("衣服" through "其他") and a matching table of the dialog view ids (`R.id.clothes` through `R.id.others`). Entry i belongs to type i+1. A single private helper, `selectType`, sets `type` and writes `TYPE_NAMES[chosen-1]` into `type_donate` together. The restore path calls it. The dialog calls it too, through one loop that attaches a listener to each id with a final captured `chosen = i + 1` and then dismisses. That collapses the seven near-identical listener blocks into one. The dialog and the restore now share a single definition of what each number means, which is what makes this a correctness change rather than a cosmetic one.

The ids in the table are the same seven the listeners use now, in the same numeric order, so every tap produces the same `type` and the same label as before. The "quxiao" cancel listener stays as it is. The dialog is still built, shown and given its content view before any `findViewById` runs, because the loop sits where the listeners were, after `setContentView`.

`selectType` only accepts values from 1 to `TYPE_NAMES.length`. Anything else, including the default 0, does nothing and leaves `type` and the label alone. The saved value can only come from `type`, which only ever holds 0 or 1 through 7, so this guard mainly keeps 0 from indexing the array at -1. It also means the restore never sets a type the submit check would reject in a confusing way.

Putting the tables in static final arrays is safe in this module. The click listener already switches on `R.id` constants, so the same ids can certainly be read in a static initializer. I leave them package-visible like the other fields, which also lets a test compare against them without reflection.

The field comment on `type` says the dialog sets 1 to 7. That becomes incomplete once a recreated activity can also set it, so I extend that comment. I reword the "Each choice sets..." comment to say the choice goes through the shared helper. The first comment in `dialogtype()` about building a new dialog on every tap stays true and stays as is.

Nothing sent to the server changes. `update()` still reads `type` and `is_buy` and builds the same JSON with the same keys, and encryption and the URL are untouched. The only behaviour a caller notices is that the selection survives recreation. Starting the activity from the recipient list with a fresh Intent still gives `type=0` and the layout's default label, because there is no saved Bundle then.

I considered also saving the label string and restoring it directly. That would duplicate state that is fully determined by `type`, and it could restore a label that disagrees with the number. I also considered `android:freezesText` on the label in the layout. That would only cover the text, not the field the submit check reads, and it lives outside this class.

There is one timing detail. `onSaveInstanceState` can run while the type dialog is open. The dialog itself is not restored; it is not cancelable and is rebuilt on every tap anyway. The saved value is whatever was chosen last, or 0, which is the right thing to bring back.

For the Robolectric test, which already builds the activity from an Intent, the useful cases are these. Pick a type by clicking one of the dialog rows, recreate through the activity controller, and assert that `type` on the new instance equals the picked number and `type_donate` shows the matching entry of `TYPE_NAMES`. A fresh launch should still have `type==0`. A recreate with nothing chosen should also keep `type==0`, and the type toast should still appear on submit. A check that each of the seven rows maps to 1 through 7 in order would pin the table against the old listeners' numbering.

@@ -47,9 +47,15 @@
 	EditText describe_donate;
 	/**
 	 * Selected item type. 0 means nothing chosen yet and blocks submission; the dialog sets 1 to
-	 * 7.
+	 * 7, and a recreated activity gets back the value saved before it was destroyed.
 	 */
 	int type=0;
+	/**
+	 * Labels and dialog views for types 1 to 7, in type order: entry i belongs to type i+1.
+	 */
+	static final String[] TYPE_NAMES={"衣服","裤子","鞋子","帽子","围巾","手套","其他"};
+	static final int[] TYPE_VIEWS={R.id.clothes, R.id.pants, R.id.shoe, R.id.hat, R.id.scarf, R.id.gloves, R.id.others};
+	private static final String STATE_TYPE="selected_type";
 	CheckBox found_tob;
 	/**
 	 * 1 while found_tob is checked, else 0; sent to the server as is_volunteer.
@@ -82,6 +88,16 @@
 	
 		type_layout.setOnClickListener(click);
 		donate_btn.setOnClickListener(click);
+		// Bring back the type chosen before the activity was recreated (for example on
+		// rotation); the description and checkbox are left to their views' own saved state.
+		if(savedInstanceState!=null){
+			selectType(savedInstanceState.getInt(STATE_TYPE, 0));
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
 	}
 	CompoundButton.OnCheckedChangeListener listener=new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -118,6 +134,16 @@
 			}
 		}
 	};
+	/**
+	 * Sets the type and its label together. Values outside 1 to 7 are ignored, so the type
+	 * and label stay as they were.
+	 */
+	private void selectType(int chosen) {
+		if(chosen>=1 && chosen<=TYPE_NAMES.length){
+			type=chosen;
+			type_donate.setText(TYPE_NAMES[chosen-1]);
+		}
+	}
 	private void  dialogtype() {
 		 // A new dialog is built on every tap. It is not cancelable, so the back key does not
 		 // close it; only quxiao or picking a type dismisses it.
@@ -138,84 +164,19 @@
 					dialog.dismiss();
 				}
 			});
-	     // Each choice sets the numeric type and the visible label together, then dismisses,
-	     // keeping the two in step.
-	     dialog.getWindow().findViewById(R.id.clothes).setOnClickListener(new View.OnClickListener() {//1为衣服
-			
-			@Override
-			public void onClick(View v) {
+	     // Each choice goes through selectType, which sets the numeric type and the visible
+	     // label together from the same table, then dismisses, keeping the two in step.
+	     for (int i = 0; i < TYPE_VIEWS.length; i++) {
+	    	 final int chosen = i + 1;
+	    	 dialog.getWindow().findViewById(TYPE_VIEWS[i]).setOnClickListener(new View.OnClickListener() {
 				
-				type=1;
-				type_donate.setText("衣服");
-				dialog.dismiss();
-				
-			}
-		});
-	     dialog.getWindow().findViewById(R.id.pants).setOnClickListener(new View.OnClickListener() {//2为裤子
-			
-			@Override
-			public void onClick(View v) {
-				
-				type=2;
-				type_donate.setText("裤子");
-				dialog.dismiss();
-			}
-		});
-	     dialog.getWindow().findViewById(R.id.shoe).setOnClickListener(new View.OnClickListener() {//3为鞋子
-			
-			@Override
-			public void onClick(View v) {
-				
-				type=3;
-				type_donate.setText("鞋子");
-				dialog.dismiss();
-				
-			}
-		});
-	     dialog.getWindow().findViewById(R.id.hat).setOnClickListener(new View.OnClickListener() {//4为帽子
-			
-			@Override
-			public void onClick(View v) {
-				
-				type=4;
-				type_donate.setText("帽子");
-				dialog.dismiss();
-				
-			}
-		});
-	     dialog.getWindow().findViewById(R.id.scarf).setOnClickListener(new View.OnClickListener() {//5为围巾
-			
-			@Override
-			public void onClick(View v) {
-				
-				type=5;
-				type_donate.setText("围巾");
-				dialog.dismiss();
-				
-			}
-		});
-	     dialog.getWindow().findViewById(R.id.gloves).setOnClickListener(new View.OnClickListener() {//6为手套
-			
-			@Override
-			public void onClick(View v) {
-				
-				type=6;
-				type_donate.setText("手套");
-				dialog.dismiss();
-				
-			}
-		});dialog.getWindow().findViewById(R.id.others).setOnClickListener(new View.OnClickListener() {//7为其他
-			
-			@Override
-			public void onClick(View v) {
-				
-				type=7;
-				type_donate.setText("其他");
-				dialog.dismiss();
-				
-				
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					selectType(chosen);
+					dialog.dismiss();
+				}
+			});
+	     }
 			}
 	/**
 	 * 数据上传
